The heart-rate chart can only be looked at. It draws a dot for every half-hour sample, but the only scale is a handful of time labels along the bottom, and the vertical axis has no labels at all. A user cannot tell what a given dot's reading was or which half hour it belongs to. Touching the chart should pick out the nearest plotted dot, mark it clearly, and show its value together with its time of day in the user's 12/24-hour format. The selection should follow a horizontal drag, should clear when the touch lands far from any dot, and should reset when new data arrives.

Right now the chart is purely decorative. onTouchEvent only forwards to super.onTouchEvent. The view never makes itself clickable, so the default handler does not claim the down event and nothing after it reaches the view. drawLine turns each non-zero sample into a dot and a segment. getMaginTop maps a value between 30 and 240 onto the plot height, but nothing on screen says what height means. The only text is the bottom row from drawText, and that row is a time scale. To read an actual number the user has to open some other screen.

The information a callout needs is already in the class. mHeartArray holds the samples. The class comment says there are 48 slots across one day, and the callers feed it half-hour data, so slot i starts at i times 30 minutes. mModelIs24 already tells the view whether to write "06:00" or "06:00am", and mTimeStringFormat shows the expected 12-hour style, lower-case am/pm glued to the minutes. What is missing is a selected index, a way to get it from a touch, and a way to draw it.

For the drawing I need the exact on-screen position of a dot. drawLine computes x as (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis. It computes y as (mBarMaginTop + top - mCirlceHeartRaduis) * mHeartProgress, where top comes from getMaginTop. That formula is repeated four times inside drawLine. A fifth copy in the highlight code would be the easiest to drift out of step. So I will pull both into two small helpers, getPointX and getPointY, and have drawLine and the new code both use them. drawLine's output does not change: the second stopY assignment writes the terms in a different order but adds the same values.

For hit testing, the obvious shortcut is to divide the touch x by the slot width and round. That fails on zero samples. drawLine skips zeros entirely and bridges a run of zeros with one straight segment, so the rounded slot may have no dot. It also ignores progress: only indices below length * mHeartProgress are drawn. I will instead scan the indices that drawLine would actually draw. Those are the ones below mBarCount, below the array length, below length * mHeartProgress, and with a non-zero value. For each I measure the horizontal distance to getPointX and keep the nearest. If even that dot is more than one slot width away, the result is -1 and the selection clears. A tap in the middle of a long gap then clears the callout instead of jumping to a dot far away.

I also add a mHeartArray.length bound to the scan. drawLine relies only on length * mHeartProgress. A touch handler should not be able to index past the array whatever the progress value, so the explicit bound is cheap insurance.

An example with a width of 480: slots are 10 wide, so dots sit at x = 10i + 7. A touch at x = 123 is 4 from index 12 (at 127) and 6 from index 11 (at 117), so index 12 is selected if its value is non-zero. Suppose instead indices 10 through 14 are all zero. The nearest drawn dots are then index 9 at 97 (26 away) and index 15 at 157 (34 away). Both are beyond the slot width of 10, so the selection clears. Under the present code the same touch does nothing at all.

Touch handling consumes ACTION_DOWN and ACTION_MOVE whenever there is data, and updates the selection while the finger moves. It invalidates only when the index actually changes, so dragging within one slot does not redraw on every move event. ACTION_UP calls performClick so the view still behaves properly for accessibility services. With no data it keeps the old path and returns super.onTouchEvent.

I deliberately do not call requestDisallowInterceptTouchEvent. The chart probably sits inside a scrolling screen on the home page. A vertical scroll parent only intercepts after vertical movement past its touch slop, so horizontal scrubbing still works. A vertical swipe that starts on the chart still scrolls the page and delivers ACTION_CANCEL to the view. The selection made on the down event simply stays, which is harmless.

For drawing, the callout must be readable on both existing colour schemes. One caller recolours the chart white with a half-transparent white line, because it sits on a coloured background. Any bubble filled with the line colour would put white text on half-white there. So I avoid a filled background.

The marker is built from three parts. A thin vertical guide line in the line colour runs from mBarMaginTop down to mBarMaxHeight + mBarMaginTop, the same bottom edge drawNightBlock uses. A stroked ring of twice the dot radius goes around the dot, also in the line colour. The text uses a new text paint in the dot colour, which is the same colour the time labels use, so it is readable wherever those labels are.

The text goes beside the ring rather than over the guide line. It starts one ring radius plus a few pixels to the right, and flips to the left side when it would run past mWidth. It is vertically centred on the dot and clamped to stay between the top edge and the bottom of the plot. The highlight is drawn last in onDraw, so it sits on top of the night block, the curve and the bottom labels.

To keep the colours in sync, setCirclePaintColor will also recolour the callout text and setLinePiantColor will also recolour the guide paint. Their doc comments change to say so, and the initPiant remark about later recolouring stays true. Neither method invalidates today, and I leave that behaviour alone.

The time string comes from index * 24 * 60 / mBarCount minutes. Index 12 is 360 minutes, shown as "06:00" or "06:00am". Index 27 is 810 minutes, shown as "13:30" or "01:30pm". Hour 0 becomes 12 in 12-hour mode, which matches the "12:00am" label already in mTimeStringFormat.

Formatting uses String.format with Locale.US, so the digits and the am/pm suffix stay ASCII like the fixed labels. That needs a java.util.Locale import. For a vertical check, take a height of 200 and a value of 120. mBarMaxHeight is 165 and getMaginTop returns 165 × (1 − 90/210) ≈ 94.3, so at full progress the dot and ring sit at y ≈ 97.3. The text "120  06:00" is drawn centred on that line.

setHeartData resets the selection to -1. Both callers first pass null and then the real array when the day changes, and an index left from the previous day would otherwise point at a different half hour. drawSelected also re-checks the index against the array length, the current progress and a zero value before drawing. That keeps a replay of the progress animation from showing a marker for a dot that is not visible yet. While progress is below 1, the marker follows the same scaled y as its dot.

A test should pin down several things. A touch between two drawn dots selects the nearer one, and a touch more than a slot away from any non-zero sample clears the selection. Indices at or beyond length * mHeartProgress are never selectable. The time text is right for index 0 and index 47 in both clock modes: "00:00"/"12:00am" and "23:30"/"11:30pm". New data always clears the selection, and with no data touches still fall through to the default handler.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import com.calratro.getfitone.R;
+
+import java.util.Locale;
 
 public class HeartRateView extends View {
 
@@ -65,6 +67,12 @@
     private String[] mTimeStringFormat = new String[]{"12:00am", "11:59pm", "06:00am", "12:00pm", "06:00pm"};
     //是否是24小时
     private boolean mModelIs24;
+    //选中点下标 -1 表示未选中
+    private int mSelectedIndex = -1;
+    //选中点心率及时间文字
+    private Paint mSelectedTextPaint;
+    //选中点竖线及外圈
+    private Paint mSelectedLinePaint;
 
     public HeartRateView(Context context) {
         this(context, null);
@@ -117,6 +125,18 @@
         mNullDataPaint.setStrokeWidth(15);
         mNullDataPaint.setTextSize(40);
         mNullDataPaint.setAntiAlias(true);
+
+        mSelectedTextPaint = new Paint();
+        mSelectedTextPaint.setColor(app_color_text);
+        mSelectedTextPaint.setStyle(Paint.Style.FILL);
+        mSelectedTextPaint.setTextSize(24);
+        mSelectedTextPaint.setAntiAlias(true);
+
+        mSelectedLinePaint = new Paint();
+        mSelectedLinePaint.setColor(fragment_sport_circle_sport);
+        mSelectedLinePaint.setStyle(Paint.Style.STROKE);
+        mSelectedLinePaint.setStrokeWidth(2);
+        mSelectedLinePaint.setAntiAlias(true);
     }
 
     /**
@@ -135,17 +155,22 @@
     }
 
     /**
-     * Recolors the no-data text, the points and the time labels together; it does not call
-     * invalidate, so the change shows at the next redraw.
+     * Recolors the no-data text, the points, the time labels and the selected-point text together;
+     * it does not call invalidate, so the change shows at the next redraw.
      */
     public void setCirclePaintColor(int barColor) {
         mNullDataPaint.setColor(barColor);
         mCirclePaint.setColor(barColor);
         mTextPaint.setColor(barColor);
-    }
-
+        mSelectedTextPaint.setColor(barColor);
+    }
+
+    /**
+     * Recolors the connecting line together with the selected point's guide line and ring.
+     */
     public void setLinePiantColor(int textColor) {
         mLinePiant.setColor(textColor);
+        mSelectedLinePaint.setColor(textColor);
     }
 
 
@@ -166,11 +191,12 @@
     }
 
     /**
-     * Replaces the data and clock format, then redraws; a null or empty array leaves mHeartArray
-     * null, which makes onDraw show the no-data text.
+     * Replaces the data and clock format, clears any selected point, then redraws; a null or empty
+     * array leaves mHeartArray null, which makes onDraw show the no-data text.
      */
     public void setHeartData(int[] arrays, boolean modelIs24) {
         mHeartArray = null;
+        mSelectedIndex = -1;
         if (arrays == null || arrays.length == 0) {
 
         } else {
@@ -200,6 +226,8 @@
             drawLine(canvas, length);
 
             drawText(canvas);
+
+            drawSelected(canvas);
         }
     }
 
@@ -230,33 +258,38 @@
                 continue;
             }
 
-            float top = getMaginTop(mHeartArray[i]);
             if (mHeartArray[i] != 0) {
-                // x is the slot start plus the point radius; y is the value's offset below the top
-                // margin, raised by the radius and scaled by mHeartProgress, so at progress 0
-                // every point sits at y 0.
-                canvas.drawCircle((mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis, (mBarMaginTop + top - mCirlceHeartRaduis) * mHeartProgress, mCirlceHeartRaduis, mCirclePaint);
+                float pointX = getPointX(i);
+                float pointY = getPointY(i);
+                canvas.drawCircle(pointX, pointY, mCirlceHeartRaduis, mCirclePaint);
                 pointcount++;
 
                 // The first visible point only seeds the line's start; segments begin with the
                 // second.
                 if (pointcount == 1) {
-                    stopX = (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis;
-                    stopY = (mBarMaginTop + top - mCirlceHeartRaduis) * mHeartProgress;
+                    stopX = pointX;
+                    stopY = pointY;
                 }
 
                 if (pointcount > 1) {
-                    canvas.drawLine(stopX,
-                            stopY,
-                            (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis,
-                            (mBarMaginTop + top - mCirlceHeartRaduis) * mHeartProgress,
-                            mLinePiant);
-
-                    stopX = (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis;
-                    stopY = (top + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
+                    canvas.drawLine(stopX, stopY, pointX, pointY, mLinePiant);
+
+                    stopX = pointX;
+                    stopY = pointY;
                 }
             }
         }
+    }
+
+    //点的横坐标: slot start plus the point radius
+    private float getPointX(int index) {
+        return (mBarWidth + mBarMaginLeft) * index + mCirlceHeartRaduis;
+    }
+
+    //点的纵坐标: the value's offset below the top margin, raised by the radius and scaled by
+    //mHeartProgress, so at progress 0 every point sits at y 0
+    private float getPointY(int index) {
+        return (mBarMaginTop + getMaginTop(mHeartArray[index]) - mCirlceHeartRaduis) * mHeartProgress;
     }
 
     private void drawNightBlock(Canvas canvas) {
@@ -320,8 +353,95 @@
     }
 
 
+    //绘制选中点 竖线 外圈及心率值和时间
+    private void drawSelected(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mHeartArray.length
+                || mSelectedIndex >= mHeartArray.length * mHeartProgress
+                || mHeartArray[mSelectedIndex] == 0) {
+            return;
+        }
+        float x = getPointX(mSelectedIndex);
+        float y = getPointY(mSelectedIndex);
+        float ringRaduis = mCirlceHeartRaduis * 2;
+        canvas.drawLine(x, mBarMaginTop, x, mBarMaxHeight + mBarMaginTop, mSelectedLinePaint);
+        canvas.drawCircle(x, y, ringRaduis, mSelectedLinePaint);
+
+        String text = mHeartArray[mSelectedIndex] + "  " + getTimeOfIndex(mSelectedIndex);
+        Rect mRect = new Rect();
+        mSelectedTextPaint.getTextBounds(text, 0, text.length(), mRect);
+        // Text sits to the right of the ring, or to the left when it would run past the view.
+        float textX = x + ringRaduis + 4;
+        if (textX + mRect.width() > mWidth) {
+            textX = x - ringRaduis - 4 - mRect.width();
+        }
+        float baseline = y + mRect.height() / 2f;
+        if (baseline - mRect.height() < 0) {
+            baseline = mRect.height();
+        } else if (baseline > mBarMaxHeight + mBarMaginTop) {
+            baseline = mBarMaxHeight + mBarMaginTop;
+        }
+        canvas.drawText(text, textX, baseline, mSelectedTextPaint);
+    }
+
+    //下标对应时间 每格 24*60/mBarCount 分钟
+    private String getTimeOfIndex(int index) {
+        int minutes = index * 24 * 60 / mBarCount;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (mModelIs24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d%s", hour12, minute, hour < 12 ? "am" : "pm");
+    }
+
+    //找出离触摸点最近的已绘制点 超过一格距离返回 -1
+    private int findNearestIndex(float x) {
+        float slot = mBarWidth + mBarMaginLeft;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mBarCount && i < mHeartArray.length; i++) {
+            if (i >= mHeartArray.length * mHeartProgress || mHeartArray[i] == 0) {
+                continue;
+            }
+            float distance = Math.abs(x - getPointX(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearestDistance > slot) {
+            return -1;
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (mHeartArray == null || mHeartArray.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestIndex(event.getX());
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
